The main menu builds every text row and every thick bar between groups by hand. Each row repeats the layout, font, label, tap handler and placement, and each bar repeats its height and colour. Changing how rows or bars look means finding and editing every copy, and a missed one leaves the menu uneven. The look of a text row and of a group bar should each be decided in a single place. To users nothing may change: same entries, order, labels, text sizes, conditions and tap behaviour. The toggle rows can stay as they are.

The constructor of this dialog is mostly the same few statements written out again and again. A text row is inflated from base_text_menu_content_entry, its inner TextView is looked up once to set the Roboto-Medium typeface and again to set the label, a click listener goes on the root, and the root is added to menuContentHolder. Thirteen places do the inflating and styling. Only the label, the handler and the surrounding condition differ in most of them, and that is the information a reader actually wants.

The thick bars have the same problem. Six places create a plain View, give it MATCH_PARENT width and a height of 60, paint it with color and add it. Only one of them carries the explanation that 60 is a raw pixel value and that the bar marks the start of a new group. Someone who adjusts one of the other five has no hint that there are siblings to keep in step.

The cause is simply that nothing in the class stands for "a text row" or "a group bar". The variable names show the cost: the other apps row is held in a variable called chooseLanguagesEntry, the same name the what's new row uses, and both sections call their bar separator5. The compiler accepts this because the scopes differ, but the names tell a reader the wrong thing.

I want two small builders and one convenience on top. createTextEntry inflates a row, sets the typeface and the text, and returns it without placing it. addTextEntry takes a string resource and a listener, builds the row through createTextEntry, puts the listener on the root and appends it. addGroupBar makes the bar and appends it. Most of the constructor then reads as a sequence of bars and labelled rows, with the conditions standing out between them.

Keeping creation separate from placement matters because of the updates section. There the status row and the label row are created before the auto-update toggle and placed after it, and the comment above them says so. If I only had a method that always appends, I would have to reorder that section or give the method an index. With createTextEntry the two rows keep their early creation, the comment about order stays true, and the later code can go on using updatesTextEntry and updatesLabelEntry under those names.

The status row is also the one exception in styling. It starts with an empty text, uses a text size of 10, and its click listener sits on the inner TextView and not on the root. I pass an empty string to createTextEntry and then hold the inner view in a local, updatesStatus, for the size, the refresh and the listener. I do not want a size parameter on the shared builder for a single caller. The listener has to stay on the TextView, since moving it to the root could change the tappable area.

A tempting next step is a method that also takes the dialog class and its name, because so many handlers call dismiss and then openDialog. I decide against it. The parameter type openDialog expects for the class is declared elsewhere, so I would have to check it first, and the handlers are not uniform: the notebook passes "-1", export passes false as the last argument, what's new may show a toast and stay open, and other apps opens a web page. Passing a View.OnClickListener covers all of these and leaves each handler's body as it is.

I also leave the two toggle rows alone. They use a different layout with separate text and button ids, there are only two of them, and their initial states come from different kinds of preference reads. Folding them in would widen the change for little gain. The cost is that their font is still set where each is built, which the request allows.

As a worked example, take the help row. Under the present lines it is inflated with a null parent, its TextView gets Roboto-Medium and the string for R.string.help_label, the root gets a listener that dismisses and opens HelpDialog with "MainMenu" as the caller, and the root is added. Under the new lines addTextEntry receives R.string.help_label and the same lambda, and performs the same inflate, typeface, text, listener and add. The view that ends up in the holder is equivalent.

For a bar, take the one before the updates section. Today it is a View with MATCH_PARENT width, height 60 and the background from color. Afterwards addGroupBar is called with the same holder and the same color and uses the same width and height. I keep 60 as raw pixels on purpose. Scaling it by density may be worth discussing, but it would alter the thickness on many screens and belongs in its own change. The comment about pixels moves to the method, where it now covers all six bars.

For the status row, suppose no update check is recorded. The present lines set the text to "" and then call updateCheckUpdatesNow, and the comment says the text stays empty in that case. With the new lines the row is created with "" and the same call follows, so it is still empty at size 10. Setting the text before the size, where today the size comes first, makes no difference to a TextView. The comment does need rewording, because the empty text no longer comes from the line directly above.

The audio sync row is a peculiar case: it is built but never added to the menu. I route it through createTextEntry so that every use of this row layout shares one builder, and I leave it unadded with its comment intact. Whether it should appear or go away is a product question that this work should not settle quietly. Because createTextEntry does not place anything, there is no risk that the row slips into the menu by accident.

The helpers are private instance methods, since they need getContext, and they are called only after the super constructor has returned, just as getContext already is. The inflater, the holder and the color travel as parameters rather than becoming fields, because nothing needs them once construction ends. The lambdas capture the same things as before, and activity is still used directly in the what's new toast. No public method changes its signature, and no new import is needed because View, TextView, LinearLayout and LayoutInflater are already in use here.

A test should pin down that the menu is the same before and after. With the dialog constructed under a fixed set of flags, it should compare the sequence of children in the holder, the label of each row, the 60 pixel height of each bar, and the empty status text when no check is recorded. It is worth running this with personalization disabled and on a device where isSwTablet is true, because those branches skip rows. Tapping a few rows should confirm the arguments to openDialog, above all "-1" for the notebook and false for export. A last check that the audio sync label is absent guards the one row that is built without being placed.

@@ -93,62 +93,37 @@
         });
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every text entry is inflated from the same layout and filled through its
-        // base_text_menu_content_text view. With a null parent, the root's layout params come only
-        // from addView.
-        View sermonInfoEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        ((TextView) sermonInfoEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-        ((TextView) sermonInfoEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.menu_current_sermon_info_title));
         // Dismisses first, then opens the notebook with "-1" as its argument, the same argument
         // the what's new entry passes.
-        sermonInfoEntry.setOnClickListener(v -> {
+        addTextEntry(menuContentHolder, inflater, R.string.menu_current_sermon_info_title, v -> {
             dismiss();
             getDialogManager().openDialog(NotebookDialog.class, "Notebook", "MainMenu", "-1", true);
-    });
-        menuContentHolder.addView(sermonInfoEntry);
+        });
 
         // Note and highlight search appear only when personalization is enabled; the export entry
         // at the end checks the same flag.
         if(!TableApp.isPersonalizationDisabled()){
             menuContentHolder.addView(ActivityInjector.createSeparator(getContext()));
-            View searchNotesEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView)searchNotesEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView)searchNotesEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.menu_search_all_notes));
-            searchNotesEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.menu_search_all_notes, v -> {
                         dismiss();
                         getDialogManager().openDialog(NoteSearcherDialog.class, "NoteSearcher", "MainMenu", "", true);
                     });
-            menuContentHolder.addView(searchNotesEntry);
 
             menuContentHolder.addView(ActivityInjector.createSeparator(getContext()));
-            View elriTroEntry  = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView)elriTroEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));;
-            ((TextView)elriTroEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.menu_search_all_highlights));
-            elriTroEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.menu_search_all_highlights, v -> {
                         dismiss();
                         getDialogManager().openDialog(HighlightSearcherDialog.class, "HighlightSearcher", "MainMenu", "", true);
                     });
-            menuContentHolder.addView(elriTroEntry);
 
         }
 
         // add a separator
-        final View separator2 = new View(getContext());
-        // 60 is in pixels, because LayoutParams takes raw sizes; these taller bars in the theme
-        // colour mark the start of a new group.
-        separator2.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 60));
-        separator2.setBackgroundColor(color);
-        menuContentHolder.addView(separator2);
-
-        final View lookAndFeelEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        ((TextView)lookAndFeelEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.look_and_feel_title));
-        ((TextView)lookAndFeelEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-        lookAndFeelEntry.setOnClickListener(v -> {
+        addGroupBar(menuContentHolder, color);
+
+        addTextEntry(menuContentHolder, inflater, R.string.look_and_feel_title, v -> {
                     dismiss();
                     getDialogManager().openDialog(LookAndFeelDialog.class, "LookAndFeel", "MainMenu", "", true);
                 });
-        menuContentHolder.addView(lookAndFeelEntry);
 
         menuContentHolder.addView(ActivityInjector.createSeparator(getContext()));
         // The toggle row uses its own layout with separate text and ToggleButtonView ids. The
@@ -169,79 +144,52 @@
         menuContentHolder.addView(toggleButtonEntry);
 
         // add a separator
-        final View separator = new View(getContext());
-        separator.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 60));
-        separator.setBackgroundColor(color);
-        menuContentHolder.addView(separator);
+        addGroupBar(menuContentHolder, color);
 
         // Audio sync entry, built but not added to the menu
-        final View opEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        ((TextView)opEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-        ((TextView)opEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getResources().getString(R.string.menu_audio_sync_title));
+        final View opEntry = createTextEntry(inflater, getContext().getResources().getString(R.string.menu_audio_sync_title));
 
         // Play history and its trailing separator are left out on Sw tablets, so on those devices
         // the help entry follows the thick bar directly.
         if (!Device.isSwTablet()) {
-            final View playHistoryEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView) playHistoryEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView) playHistoryEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.menu_play_history_title));
-            playHistoryEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.menu_play_history_title, v -> {
                 dismiss();
 
                 getDialogManager().openDialog(PlayHistoryDialog.class, "PlayHistory", "MainMenu", "", true);
             });
-            menuContentHolder.addView(playHistoryEntry);
 
             menuContentHolder.addView(ActivityInjector.createSeparator(getContext()));
         }
         
-        final View helpEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        ((TextView)helpEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-        ((TextView)helpEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.help_label));
-
-        helpEntry.setOnClickListener(v -> {
+        addTextEntry(menuContentHolder, inflater, R.string.help_label, v -> {
                     dismiss();
 
                     getDialogManager().openDialog(HelpDialog.class, "Help", "MainMenu", "", true);
                 });
-        menuContentHolder.addView(helpEntry);
 
         menuContentHolder.addView(ActivityInjector.createSeparator(getContext()));
-        final View aboutEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        ((TextView)aboutEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-        ((TextView)aboutEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.about_page_label));
-                
-        aboutEntry.setOnClickListener(v -> {
+        addTextEntry(menuContentHolder, inflater, R.string.about_page_label, v -> {
             dismiss();
             getDialogManager().openDialog(AboutDialog.class, "About", "MainMenu", "", true);
         });
-        menuContentHolder.addView(aboutEntry);
 
         // Updates section
         if(TableApp.isUpdatingEnabled()) {
             // add a separator
-            final View separator3 = new View(getContext());
             // Updates section order in the menu is: bar, auto-update toggle, label, then status
             // text. The label and status views are inflated before the toggle but added after it.
-            separator3.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 60));
-            separator3.setBackgroundColor(color);
-            menuContentHolder.addView(separator3);
+            addGroupBar(menuContentHolder, color);
 
             // This is the content entry
-            final View updatesTextEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView) updatesTextEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView)updatesTextEntry.findViewById(R.id.base_text_menu_content_text)).setTextSize(10);
-            ((TextView) updatesTextEntry.findViewById(R.id.base_text_menu_content_text)).setText("");
+            final View updatesTextEntry = createTextEntry(inflater, "");
+            final TextView updatesStatus = (TextView) updatesTextEntry.findViewById(R.id.base_text_menu_content_text);
+            updatesStatus.setTextSize(10);
             // Fills the status text from the last check time; if no check was ever recorded, the
-            // text stays empty from the line above.
-            updateCheckUpdatesNow((TextView) updatesTextEntry.findViewById(R.id.base_text_menu_content_text));
-            ((TextView)updatesTextEntry.findViewById(R.id.base_text_menu_content_text)).setOnClickListener(new UpdateStatusClickListener(this));
-
-            final View updatesLabelEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView)updatesLabelEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView)updatesLabelEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.updates_label));
+            // text stays the empty string the entry was created with.
+            updateCheckUpdatesNow(updatesStatus);
+            updatesStatus.setOnClickListener(new UpdateStatusClickListener(this));
+
+            final View updatesLabelEntry = createTextEntry(inflater, getContext().getString(R.string.updates_label));
 
             final View toggleGroup = inflater.inflate(R.layout.layout_toggle_button_view, null);
             final TextView title = (TextView)toggleGroup.findViewById(R.id.toggle_button_view_text);
@@ -293,19 +241,12 @@
             }
 
             // add a separator
-            final View separator5 = new View(getContext());
-            separator5.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 60));
-            separator5.setBackgroundColor(color);
-            menuContentHolder.addView(separator5);
+            addGroupBar(menuContentHolder, color);
 
             // This is the content entry
-            final View chooseLanguagesEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView) chooseLanguagesEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView) chooseLanguagesEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.whats_new_label));
             // Opens what's new only if a device language matched; otherwise the menu stays open
             // and a long toast is shown.
-            chooseLanguagesEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.whats_new_label, v -> {
                 if (newSermons[0]) {
                     dismiss();
                     getDialogManager().openDialog(WhatsNewDialog.class, "WhatsNewDialog", "MainMenu", "-1", true);
@@ -318,31 +259,22 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
-            menuContentHolder.addView(chooseLanguagesEntry);
         }
     }
 
         // Other apps entry
             if(AppPromotion.isEnabled(getContext()) && !Device.isAgapaoGeneric() && !Device.isHeroGeneric() && !Device.isSwTablet()) {
                 // add a separator
-            final View separator5 = new View(getContext());
             // Other apps needs promotion enabled and excludes the same three device types as
             // hidden mode.
-            separator5.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 60));
-            separator5.setBackgroundColor(color);
-            menuContentHolder.addView(separator5);
+            addGroupBar(menuContentHolder, color);
 
             // This is the content entry
-            final View chooseLanguagesEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView) chooseLanguagesEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView) chooseLanguagesEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.other_apps_label));
             // Dismisses before launching, so the menu is gone even when no app can open the page.
-            chooseLanguagesEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.other_apps_label, v -> {
                 dismiss();
                 openOtherAppsWebpage();
             });
-            menuContentHolder.addView(chooseLanguagesEntry);
         }
 
         // Export requires an SD card, personalization, a device that is neither an Sw tablet nor a
@@ -350,23 +282,14 @@
         if (VgrApp.isSdCardAvailable() && !TableApp.isPersonalizationDisabled() && !Device.isSwTablet() && !Device.isVgrManufacturedTablet() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
 
             // add a separator
-            final View separator6 = new View(getContext());
-            separator6.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 60));
-            separator6.setBackgroundColor(color);
-            menuContentHolder.addView(separator6);
-
-            final View exportNotesEntry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
-            ((TextView)exportNotesEntry.findViewById(R.id.base_text_menu_content_text)).setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
-            ((TextView)exportNotesEntry.findViewById(R.id.base_text_menu_content_text)).setText(getContext().getString(R.string.export_highlights_and_notes));
+            addGroupBar(menuContentHolder, color);
 
             // Unlike the other entries, export passes false as the last openDialog argument.
-            exportNotesEntry.setOnClickListener(v -> {
+            addTextEntry(menuContentHolder, inflater, R.string.export_highlights_and_notes, v -> {
                 dismiss();
                 // Create Export dialog:
                 getDialogManager().openDialog(P13nsSdCardDialog.class, "P13nsSdCard", "MainMenu", "" , false);
             });
-            menuContentHolder.addView(exportNotesEntry);
         }
     }
 
@@ -410,6 +333,41 @@
         }
     }
 
+    /**
+     * Builds one text entry without adding it to the menu. Every text entry is inflated from the
+     * same layout and filled through its base_text_menu_content_text view. With a null parent, the
+     * root's layout params come only from addView.
+     */
+    private View createTextEntry(LayoutInflater inflater, String text) {
+        View entry = inflater.inflate(R.layout.base_text_menu_content_entry, null);
+        TextView entryText = (TextView) entry.findViewById(R.id.base_text_menu_content_text);
+        entryText.setTypeface(TableApp.getInstance().getFontFace("Roboto-Medium"));
+        entryText.setText(text);
+        return entry;
+    }
+
+    /**
+     * Builds a text entry labelled with the given string resource, puts the listener on the whole
+     * row and adds the row at the end of the holder.
+     */
+    private void addTextEntry(LinearLayout holder, LayoutInflater inflater, int labelId, View.OnClickListener listener) {
+        View entry = createTextEntry(inflater, getContext().getString(labelId));
+        entry.setOnClickListener(listener);
+        holder.addView(entry);
+    }
+
+    /**
+     * Adds a thick bar in the given colour at the end of the holder, marking the start of a new
+     * group. 60 is in pixels, because LayoutParams takes raw sizes.
+     */
+    private void addGroupBar(LinearLayout holder, int color) {
+        View bar = new View(getContext());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 60));
+        bar.setBackgroundColor(color);
+        holder.addView(bar);
+    }
+
     private void toggleAutoUpdateMode(View parent) {
         // Looks the button up inside the row that was tapped; toggle runs first, so isChecked
         // below returns the new state that gets saved.
